The RoadLens start driver takes a single photo with the dash camera and opens only the first file it finds in the album, under the first day. The album's grid, and moving between the album and the opened photo, therefore only ever get one item to show. The last opened screen is also left on top instead of being closed like the others. The driver should take several photos in a row and open every file the album shows, in every day, returning to the album after each one. It should end with a count of what it opened, so a short album stands out in the output.

Today the driver stores a login, publishes a vehicle bound to a dash camera and records its data-flow figures on the server. It then joins the camera's Wi-Fi and hosts the panel. After the settings screens it clicks the photo button once and walks whatever that starts. Next it opens the album, takes `days.getChildAt(0)` and that day's `mgv_record` grid, and clicks `files.getChildAt(0)`. It prints the texts of the screen this opens, and there the run ends. One photo means the album has one file, and the driver never looks past index 0 of either the day list or the grid.

That leaves most of what the album does unexercised. With one photo, the grid never holds more than one cell. The path back from an opened photo to the album is never taken, so the album is never restarted and resumed with files already in it. The opened photo's screen is also never finished, unlike the settings screen and its data-flow record. Each of those goes through `back`, which calls `StartApp.leave` on it and brings the screen beneath back.

I want the camera to take a fixed number of photos, three, kept in a named constant so the count can be printed next to what the album shows. The shots run in a loop that clicks `btn_video_portrait_camerca` and walks from the panel each time, as the single shot does now. Each shot first prints a line such as "== photo 2 of 3", so the output of one shot can be told from the next. The panel stays the screen that is clicked because the current code already clicks `album_btn` on it right after walking the shot. So the panel is probably still usable after a photo.

For the album I loop over every child of `lv_downloaded` and, inside each, over every child of its grid. Each file is clicked with its own position and id, where the current code passes 0 and 0. The opened screen is walked from the album, its texts are printed with the same indent as before, and then `back(video, album)` closes it. The grid is looked up again by day index before every click. It is not held once for the whole loop, because `back` restarts and resumes the album. If the album probably refreshes its list on resume, any view reference kept from before would be stale. A small helper returns the grid for a given day from the album controller, so both the count and the click use fresh views.

`back` currently names its second parameter `panel`, prints "== back to" followed by its class, and its comment says it returns to the panel. Once it also returns from an opened photo to the album, both the name and the comment would be wrong. The parameter becomes `under`, and the comment speaks of the screen under the top one. The method is private, so no other code depends on the name. The two existing calls, from the data-flow record to settings and from settings to the panel, behave exactly as before.

I considered keeping the current shape and just clicking index 1 and 2 after index 0. That would break the moment the camera saves photos under two days, for instance around midnight, since each day is its own row with its own grid. Walking days and then files copes with any split. I also thought about driving every row of the settings list in the same way. But I cannot be sure each row starts a screen for `StartApp.walk` to pick up, while a file in the album certainly does, since the current code already walks one.

A few edge cases shape this. Both loops use child counts, so they open what the album actually lays out. If it shows fewer files than photos taken, the closing line makes that plain. For example, "opened 2 files from the album in 1 days, after 3 photos" points to a shot that was never saved or never listed. If the album is empty, neither loop runs, and the line reads "opened 0 files ... in 0 days". Today that case throws on the `findViewById` called on what `getChildAt(0)` returns instead. The driver is not a test and checks nothing, so it prints rather than asserts, and no existing behaviour is loosened.

As a worked example, take three photos stored on the same day. Today the output shows one shot, the album, and the first photo's texts, with that photo's screen left open. With the change it shows three shots. Then come three opened files, each followed by its leave output and "== back to" with the album's class name. The run ends with "opened 3 files from the album in 1 days, after 3 photos". If the three photos land on two days, two and one, the same three files are opened across two day rows and the line reads "in 2 days".

The class comment describes the single photo and the single opened file, so it has to change to describe several photos and every file opened in turn. The run itself is still started the same way, `mvn -B -q test -Dtest=StartRoadLens`, and the steps before the photos, such as login, vehicle, data-flow record and settings, stay as they are.

@@ -26,11 +26,15 @@
  * Hosts the RoadLens dash-camera panel, which no screen of the app opens, in RoadLensHostActivity, against the
  * stand-in server: a user with a stored login and one vehicle bound to a dash camera, the phone on the camera's
  * Wi-Fi. Then, as StartApp does, it follows every screen the panel starts, printing each one's texts, toasts and
- * dialogs, and drives the panel: settings and their data-flow record, a photo taken by the camera, the album, and the photo opened from it.
+ * dialogs, and drives the panel: settings and their data-flow record, several photos taken by the camera one after another,
+ * the album, and every file of every day opened from it in turn, back to the album after each, with a count at the end.
  * Not a test: run it alone, mvn -B -q test -Dtest=StartRoadLens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoadLens {
+
+    /** How many photos the camera takes, so that the album has more than one file to open. */
+    private static final int PHOTOS = 3;
 
     @Test
     public void start() throws Exception {
@@ -53,22 +57,40 @@
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         back(StartApp.walk(app, null, settings), settings);
         back(settings, panel);
-        panel.get().findViewById(R.id.btn_video_portrait_camerca).performClick();
-        StartApp.walk(app, null, panel);
+        for (int shot = 1; shot <= PHOTOS; shot++) {
+            System.out.println("== photo " + shot + " of " + PHOTOS);
+            panel.get().findViewById(R.id.btn_video_portrait_camerca).performClick();
+            StartApp.walk(app, null, panel);
+        }
         panel.get().findViewById(R.id.album_btn).performClick();
         ActivityController<? extends Activity> album = StartApp.walk(app, null, panel);
-        ListView days = (ListView) album.get().findViewById(R.id.lv_downloaded);
-        GridView files = (GridView) days.getChildAt(0).findViewById(R.id.mgv_record);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        ActivityController<? extends Activity> video = StartApp.walk(app, null, album);
-        StartApp.texts(video.get().getWindow().getDecorView(), "   ");
+        int opened = 0;
+        int dayCount = ((ListView) album.get().findViewById(R.id.lv_downloaded)).getChildCount();
+        for (int day = 0; day < dayCount; day++) {
+            int fileCount = grid(album, day).getChildCount();
+            for (int file = 0; file < fileCount; file++) {
+                GridView files = grid(album, day);
+                files.performItemClick(files.getChildAt(file), file, file);
+                ActivityController<? extends Activity> video = StartApp.walk(app, null, album);
+                StartApp.texts(video.get().getWindow().getDecorView(), "   ");
+                back(video, album);
+                opened++;
+            }
+        }
+        System.out.println("opened " + opened + " files from the album in " + dayCount + " days, after " + PHOTOS + " photos");
     }
 
-    /** Back from the screen on top to the panel: the top one is printed and finished, the panel shown again. */
-    private static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> panel) {
+    /** Back from the screen on top to the one under it: the top one is printed and finished, the one under it shown again. */
+    private static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
         top.get().onBackPressed();
         StartApp.leave(top);
-        System.out.println("== back to " + panel.get().getClass().getName());
-        panel.restart().resume();
+        System.out.println("== back to " + under.get().getClass().getName());
+        under.restart().resume();
+    }
+
+    /** The grid of files under the given day of the album, found afresh since the album is shown again after each file. */
+    private static GridView grid(ActivityController<? extends Activity> album, int day) {
+        ListView days = (ListView) album.get().findViewById(R.id.lv_downloaded);
+        return (GridView) days.getChildAt(day).findViewById(R.id.mgv_record);
     }
 }
